The controller wires two event streams to the fetcher, and both end in the same network-connected notification. When both streams fire, the fetcher is told twice that the network is connected, even though the second call tells it nothing new. Nothing outside the controller can tell whether the fetcher has been told at all. The fetcher should hear about the connection once, from whichever stream fires first, and later signals should be dropped. Owners of the controller should be able to ask whether the signal has gone through and how many later signals were dropped, for diagnostics and tests.

Today the constructor builds two subscriptions. One comes from `eventFlowableTimed` and the other from `dataEventFlow`. Each runs through `p()`, `m(timeoutMillis, ...)`, a `PredicateAdapter` and then `ak(...)` with an `ActivateOnesieFetcherFunc` wrapping a `CallbackAdapter4`. The comments in the constructor say that case 0 and case 2 of that adapter both end in `onNetworkConnected` on this controller, and I know `CallbackAdapter4` casts its target to `FetchController` and calls that method with no arguments. `onNetworkConnected` takes the `ElementsUtil` class lock and forwards straight to `networkFetcher.onNetworkConnected()`. Nothing records that it has already happened.

So the fetcher gets the notification once per stream that fires. If the event stream fires and then the data stream fires, the fetcher's `onNetworkConnected` runs twice under the lock. The second call carries no new information, because the controller cannot pass on which stream it came from. The two adapter cases discard their Integer and Boolean payloads. The fetcher is probably written to tolerate repeats, but the controller exists to turn two sources into one signal. Forwarding duplicates leaves that job half done. Owners of the controller also have no way to ask whether the fetcher has been told yet.

I want the first call to `onNetworkConnected` forwarded and every later one dropped. I also want two read-only queries: whether the signal has been forwarded, and how many later signals were dropped. The flag and the counter are plain fields. I guard them with the same `ElementsUtil` class lock the method already holds. The class comment says every fetcher call is made under that lock, so putting the check and the forward in one critical section makes check-then-act atomic without a second lock. The two accessors take the same lock to read, so they see a consistent value from any thread.

The code suggests another route: dispose the losing subscription after the first signal fires. The subscriptions live only in the shared `avhf` from `guardedCallbacks.disposables`. Disposing that object would tear down whatever else the guarded callbacks keep there, and `cancel()` already uses it for that wider purpose. Keeping separate handles to the two `avhg` values and disposing just one would mean calling a method on them that this class has never called. A flag at the single point where both streams meet is smaller, and it is correct whichever order the streams fire in.

I set the flag before calling the fetcher, not after. If the fetcher re-enters `onNetworkConnected` on the same thread, the class lock is reentrant, and a flag set afterwards would let a second forward through. The trade-off is that if `networkFetcher.onNetworkConnected()` throws, the flag is already true and a later stream will not retry. I think that is acceptable: a fetcher that throws on this notification will probably throw again. The exception still propagates to the caller as it does today, so that behaviour is unchanged.

`cancel()` needs no change. It disposes the subscriptions first and then calls `cancelFetch` under the lock. The existing comment still holds: once the subscriptions are disposed, late events cannot reach `onNetworkConnected`. The flag does not try to block forwarding after cancel. That is a different concern, and the dispose order already covers it. `start` still fails its state check and is not part of this feature.

Two comments become incomplete and need updating. The header comment says both streams are subscribed with an adapter that calls `onNetworkConnected`. It should now also say that only the first signal reaches the fetcher, and name the query methods. The comment on case 2 says both streams end in `onNetworkConnected`. That stays true, but I will add that only the first one gets through. The new fields get a comment stating which lock guards them.

Examples. The event stream emits and then the data stream emits. Today `networkFetcher.onNetworkConnected()` runs twice. With the change it runs once, `hasSignalledNetworkConnected()` returns true and `getDroppedNetworkSignalCount()` returns 1. If neither stream emits before `cancel()`, both today and after the change the fetcher never receives the notification; the query returns false and the count is 0. If only one stream ever emits, the fetcher sees exactly one call under both versions and the count stays 0.

A test should build the controller with a fake fetcher that counts calls. It should call `onNetworkConnected` directly three times and check that the fetcher saw one call, the flag is true and the dropped count is 2. A second case should check that a fresh controller reports false and 0. A third case, if the fake can throw, should check that the flag stays set after the exception, so the chosen ordering is pinned down. The public method name `onNetworkConnected` and its signature stay as they are, so the adapter keeps compiling and calling it unchanged.

@@ -4,6 +4,11 @@
  * CallbackAdapter4 that calls onNetworkConnected. Both subscriptions go into the guarded
  * callbacks' disposables, so cancel() can stop them before cancelling the fetch. Every call this
  * class makes to the fetcher holds the ElementsUtil class lock.
+ *
+ * Whichever stream fires first is forwarded to the fetcher; any later onNetworkConnected call is
+ * dropped, since the fetcher only needs to hear about the connection once.
+ * hasSignalledNetworkConnected() and getDroppedNetworkSignalCount() report what has happened so
+ * far.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
 {
 	private final OnesieFetcher networkFetcher;
 	private final GuardedOnesieCallbacks listener;
+	// Both fields are guarded by the ElementsUtil class lock. The flag is set by the first
+	// onNetworkConnected call, before the fetcher is told; the counter holds the later calls that
+	// were dropped instead of being forwarded.
+	private boolean networkConnectedSignalled;
+	private int droppedNetworkSignals;
 
 	public FetchController(OnesieFetcher networkFetcher, avga dataEventFlow, avga eventFlowableTimed, avgu timer, long timeoutMillis, GuardedOnesieCallbacks guardedCallbacks)
 	{
@@ -46,7 +56,8 @@
         avga paymentsEvidenceEventFlowable = eventFlowable2.x(
                 new PredicateAdapter(sliceAndProminenceEventFlowable, 4));
 
-        // Case 2 does the same for a Boolean event, so both streams end in onNetworkConnected.
+        // Case 2 does the same for a Boolean event, so both streams end in onNetworkConnected;
+        // only the first of them reaches the fetcher.
         CallbackAdapter4 onNetworkPriorityMisconfigured = new CallbackAdapter4(this, 2);
         ActivateOnesieFetcherFunc hack2 = new ActivateOnesieFetcherFunc(onNetworkPriorityMisconfigured, 16);
         avhg unwrapped2 = paymentsEvidenceEventFlowable.ak(hack2);
@@ -81,8 +92,37 @@
 	{
 		synchronized(ElementsUtil.class)
 		{
+			if (this.networkConnectedSignalled)
+			{
+				this.droppedNetworkSignals++;
+				return;
+			}
+			// Set before the call so a reentrant call from the fetcher is dropped too.
+			this.networkConnectedSignalled = true;
 			OnesieFetcher networkFetcher = this.networkFetcher;
 			networkFetcher.onNetworkConnected();
 		}
 	}
+
+	/**
+	 * Returns whether onNetworkConnected has already been forwarded to the fetcher.
+	 */
+	public final boolean hasSignalledNetworkConnected()
+	{
+		synchronized(ElementsUtil.class)
+		{
+			return this.networkConnectedSignalled;
+		}
+	}
+
+	/**
+	 * Returns how many onNetworkConnected calls arrived after the first one and were dropped.
+	 */
+	public final int getDroppedNetworkSignalCount()
+	{
+		synchronized(ElementsUtil.class)
+		{
+			return this.droppedNetworkSignals;
+		}
+	}
 }
